Export vanning records carry a bin and a count of modules in that bin, but the record only offers plain setters for both. Setting the count replaces it, nothing ties the count to the bin it belongs to, the count can go negative, and reading an unset count means unboxing a null. The screen that scans modules into bins has to do all of this bookkeeping itself. The record should be able to tally modules into its bin, take them out, move or clear the bin, and refuse inconsistent changes. The JSON it serialises to must not change.

The bean has private fields with one getter and one setter each and no other logic. For bins it holds two nullable wrappers, BIN_ID and BIN_COUNT. setBIN_ID stores whatever Integer it is given, and setBIN_COUNT overwrites the count. The comment above setBIN_COUNT says so outright: calling it with 3 and then 2 leaves 2, not 5. The field comment admits that nothing ties BIN_COUNT to BIN_ID or keeps it non-negative.

That is fine for a transfer object, but this record is where a bin's tally lives while modules are being scanned. The export screen builds a record and calls setBIN_ID(2) and setBIN_COUNT(5) directly. Any screen that scans modules one at a time has to read the count, unbox it (which throws NullPointerException if nothing was set yet), add to it, write it back, and make sure it is still talking about the same bin. That logic belongs to the record and will otherwise be copied wherever bins are counted.

So I want a small tally API on the class. One method counts modules into a bin and returns the new total. One takes modules out. One moves the counted modules to another bin, and one clears the bin together with its count. There are also three read helpers: a null-safe count, a check whether any bin is held, and a check whether the record is in a given bin. The setters stay exactly as they are. Callers set values through them today and Gson fills these fields directly, so neither path should start throwing or behave differently.

The constraint that shapes everything is serialisation. The header says Gson's default naming is used and the JSON keys must match the field names exactly. Gson reads instance fields, not methods. So the feature must add no instance field: no running total and no "last bin" marker. The tally works purely on BIN_ID and BIN_COUNT, and the private helpers are methods, one of them static. I also avoid bean-shaped names for the new readers. The null-safe count is currentBinCount rather than something starting with get, and the predicates are hasBin and isInBin, which takes an argument. That way a getter-based mapper, if one is ever pointed at this class, does not grow extra properties.

For addToBin(binId, modules) the rules are these. modules must be positive, and zero or negative gives IllegalArgumentException. Taking modules out is the job of the removal method, not of a negative add. If no bin is held yet, the record adopts binId and the count starts from the stored count, treated as 0 when null. If a different bin is held, it throws IllegalStateException and changes nothing, because silently merging two bins' counts is exactly the inconsistency the field comment warns about. The sum goes through Math.addExact, so an overflow throws ArithmeticException before either field is written.

One awkward state is a BIN_COUNT that was set through the setter while BIN_ID is still null. Adopting the new bin and adding to that stray count would credit modules of unknown origin to the bin. Dropping the count silently would lose data. I throw IllegalStateException when the stray count is non-zero and proceed when it is null or 0. A null or zero count with no bin is indistinguishable from a fresh record.

A negative stored count can also arrive through setBIN_COUNT or through Gson. The tally methods should not build on it, so a private helper, requireValidCount, reads the count via currentBinCount and throws IllegalStateException if it is below zero. Both addToBin and removeFromBin go through it. The setter itself keeps accepting any Integer, as its comment and the field comment now say explicitly.

removeFromBin(modules) requires a bin to be held and a positive modules value. It refuses to take out more than are counted, with IllegalArgumentException and a message giving the bin and its current count, and it returns what remains. When the count reaches 0, the bin stays assigned. An empty bin is still a bin the record is working on, and clearing it is a separate, explicit decision through clearBin. clearBin sets both fields to null and returns the count that was there, treated as 0 if it was null, so a caller can report what was dropped.

moveToBin(newBinId) covers re-binning after a misscan. It needs a bin to be held, otherwise IllegalStateException. It replaces BIN_ID and keeps the count, since the same modules are moving. It returns that count. I do not validate the target against known bins. The setBIN_ID comment already says ids are stored without lookup, and nothing in this class knows what bins exist.

Here is a concrete comparison. Today, on a fresh record, setBIN_ID(2), setBIN_COUNT(3) and then setBIN_COUNT(2) leaves BIN_ID 2 and BIN_COUNT 2. With the new methods, addToBin(2, 3) returns 3 and then addToBin(2, 2) returns 5, leaving BIN_ID 2 and BIN_COUNT 5. Then addToBin(4, 1) throws IllegalStateException with the message "Record is already in bin 2, not bin 4", and both fields stay at 2 and 5. removeFromBin(6) on that record throws IllegalArgumentException, removeFromBin(5) returns 0, and the record is still in bin 2 with count 0.

Now the null cases. On a fresh record currentBinCount returns 0 where getBIN_COUNT returns null, and hasBin is false. After only setBIN_COUNT(4), with no bin set, addToBin(7, 1) throws instead of producing bin 7 with 5 modules. After setBIN_COUNT(-1) and setBIN_ID(7), addToBin(7, 1) throws IllegalStateException with the message "BIN_COUNT is negative: -1", while getBIN_COUNT still returns -1 as before.

Several comments become false or incomplete and need to change. The class header says "no logic", which no longer holds. It should say the setters still store values as given, the tally methods keep the two bin fields consistent, and no fields were added, so the JSON is unchanged. The BIN_COUNT field comment should say the setters still accept anything and that the tally methods enforce the invariants. The setBIN_ID comment should note that it does not touch the count, and the setBIN_COUNT comment should point to addToBin for accumulating. The comment about Integer wrappers and NullPointerException stays true, and I add a pointer to the null-safe reader.

Nothing else in the program has to change. The export screen's setter calls compile and produce the same field values. The SQL adapter fills a record of the same shape through setters, and it probably does the same for this class wherever it reads export rows. Later, the screen can replace its manual counting with addToBin, but that is outside this class.

Tests should pin down a few things. Repeated adds to one bin accumulate, and an add to a different bin throws and leaves both fields untouched. Zero and negative module counts are rejected by both add and remove. Removal below zero throws and removal to exactly zero keeps the bin. A stray count without a bin, and a negative stored count, both block the tally. An overflow near Integer.MAX_VALUE throws ArithmeticException with the fields unchanged. moveToBin keeps the count and clearBin returns it and nulls both fields. Finally, Gson output for a record built via the tally methods should have the same keys as one built via setBIN_ID and setBIN_COUNT.

@@ -1,6 +1,9 @@
 /*
- * Holds one record as a mutable bean: private fields with a getter and setter each, no logic or
- * defaults, so fields are null until set. It carries every field of DEVANNING, plus EXP_TYPE_ID,
+ * Holds one record as a mutable bean: private fields with a getter and setter each, no defaults,
+ * so fields are null until set. The setters store values as given; only the bin tally methods
+ * (addToBin, removeFromBin, moveToBin, clearBin) check anything, and they keep BIN_ID and
+ * BIN_COUNT consistent with each other. The tally adds no fields, so the serialised form is
+ * unchanged. It carries every field of DEVANNING, plus EXP_TYPE_ID,
  * BIN_ID and BIN_COUNT placed after SUB_LOC_ID. FunctionsData holds a list of these under the
  * exportData key. With Gson's default naming, the JSON keys must match these field names exactly.
  */
@@ -19,13 +22,15 @@
     private Integer SUB_LOC_ID;
     /**
      * EXP_TYPE_ID, BIN_ID and BIN_COUNT are Integer wrappers, so they are null when unset, and
-     * unboxing them then throws NullPointerException.
+     * unboxing them then throws NullPointerException. currentBinCount reads BIN_COUNT without
+     * that risk.
      */
     private Integer EXP_TYPE_ID;
     private Integer BIN_ID;
     /**
-     * Nothing ties BIN_COUNT to BIN_ID or keeps it non-negative, so any Integer, including null,
-     * is accepted.
+     * setBIN_COUNT and setBIN_ID still accept any Integer, including null and negative counts,
+     * and do not tie the two together. The tally methods do: they only count into the bin already
+     * held, never take the count below zero, and refuse to build on a stored negative count.
      */
     private Integer BIN_COUNT;
     private String USER_ID;
@@ -110,7 +115,22 @@
     }
 
     /**
-     * BIN_ID is stored without any lookup, so it need not match a known bin.
+     * Tells whether a bin has been assigned to this record.
+     */
+    public boolean hasBin() {
+        return BIN_ID != null;
+    }
+
+    /**
+     * Tells whether this record is assigned to the given bin. A record without a bin is in no bin.
+     */
+    public boolean isInBin(int binId) {
+        return BIN_ID != null && BIN_ID.intValue() == binId;
+    }
+
+    /**
+     * BIN_ID is stored without any lookup, so it need not match a known bin. This setter leaves
+     * BIN_COUNT alone; use clearBin to drop the bin and its count together.
      */
     public void setBIN_ID(Integer BIN_ID) {
         this.BIN_ID = BIN_ID;
@@ -121,13 +141,93 @@
     }
 
     /**
+     * Returns BIN_COUNT, or 0 when it is unset, so callers need not unbox a null.
+     */
+    public int currentBinCount() {
+        return BIN_COUNT == null ? 0 : BIN_COUNT.intValue();
+    }
+
+    /**
      * This replaces the count rather than adding to it. Calling it with 3 and then with 2 leaves
-     * 2, not 5.
+     * 2, not 5. Use addToBin to accumulate instead.
      */
     public void setBIN_COUNT(Integer BIN_COUNT) {
         this.BIN_COUNT = BIN_COUNT;
     }
 
+    /**
+     * Counts modules into the given bin and returns the new total. A record without a bin adopts
+     * binId, unless it already holds a non-zero count that belongs to no bin. A record in another
+     * bin is refused. On any exception both bin fields are left as they were.
+     *
+     * @throws IllegalArgumentException if modules is not positive
+     * @throws IllegalStateException if the record is in another bin, holds a count without a bin,
+     *                               or holds a negative count
+     * @throws ArithmeticException if the total would overflow an int
+     */
+    public int addToBin(int binId, int modules) {
+        requirePositive(modules);
+        int current = requireValidCount();
+        if (BIN_ID == null) {
+            if (current != 0) {
+                throw new IllegalStateException("BIN_COUNT is " + current + " but no BIN_ID is set");
+            }
+        } else if (BIN_ID.intValue() != binId) {
+            throw new IllegalStateException("Record is already in bin " + BIN_ID + ", not bin " + binId);
+        }
+        int total = Math.addExact(current, modules);
+        this.BIN_ID = binId;
+        this.BIN_COUNT = total;
+        return total;
+    }
+
+    /**
+     * Takes modules out of the current bin and returns what remains. The bin stays assigned even
+     * when the count reaches 0.
+     *
+     * @throws IllegalArgumentException if modules is not positive or exceeds the current count
+     * @throws IllegalStateException if no bin is set or the stored count is negative
+     */
+    public int removeFromBin(int modules) {
+        requirePositive(modules);
+        if (BIN_ID == null) {
+            throw new IllegalStateException("No BIN_ID is set");
+        }
+        int current = requireValidCount();
+        if (modules > current) {
+            throw new IllegalArgumentException("Cannot remove " + modules + " modules from bin " + BIN_ID
+                    + " holding " + current);
+        }
+        int remaining = current - modules;
+        this.BIN_COUNT = remaining;
+        return remaining;
+    }
+
+    /**
+     * Moves the counted modules to another bin, keeping the count, and returns that count. The
+     * new bin id is not looked up.
+     *
+     * @throws IllegalStateException if no bin is set
+     */
+    public int moveToBin(int newBinId) {
+        if (BIN_ID == null) {
+            throw new IllegalStateException("No BIN_ID is set");
+        }
+        this.BIN_ID = newBinId;
+        return currentBinCount();
+    }
+
+    /**
+     * Drops the bin and its count together, leaving both null, and returns the count that was
+     * held (0 if it was unset).
+     */
+    public int clearBin() {
+        int previous = currentBinCount();
+        this.BIN_ID = null;
+        this.BIN_COUNT = null;
+        return previous;
+    }
+
     public String getUSER_ID() {
         return USER_ID;
     }
@@ -229,4 +329,18 @@
     public void setUPLOADED(String UPLOADED) {
         this.UPLOADED = UPLOADED;
     }
+
+    private static void requirePositive(int modules) {
+        if (modules <= 0) {
+            throw new IllegalArgumentException("Module count must be positive, was " + modules);
+        }
+    }
+
+    private int requireValidCount() {
+        int current = currentBinCount();
+        if (current < 0) {
+            throw new IllegalStateException("BIN_COUNT is negative: " + current);
+        }
+        return current;
+    }
 }
